Tapping the close button on the native banner only hides it until the next load. The next loadNativeAd call requests a new ad, and onAdLoaded makes the view visible again, so a dismissed banner comes straight back. We want an optional, configurable period after a close tap during which this banner stays closed. During that period no new request should be made, a late load should not reveal it, and a failure should not put the default banner in its place. With nothing configured, behaviour must stay exactly as it is today.

Today the close button's click listener does one thing: it sets bannerView to INVISIBLE. Nothing records that the user closed it. loadNativeAd() then sets the view INVISIBLE again, sets isShow to true and calls loadAd. When the ad arrives, onAdLoaded sets both bannerContainer and bannerView to VISIBLE without any check. The existing comment on the click handler says so directly: a later loadNativeAd hides the view again and onAdLoaded shows it again. A close tap therefore lasts only until whatever drives the next load. For this program that is probably the periodic task that walks ToPonAd's bannerList and reloads each banner. From the user's side, the close button barely works.

The isShow field does not help. Its own comment says the close button leaves it unchanged, and I don't want to overload it. It tracks what the caller asked for through loadNativeAd and hideNativeAd, which is a different question from whether the user dismissed the banner. I'll keep that separate with two new fields. closeIntervalMs holds the configured length of the closed period, and closedAtMs holds the time of the last close tap, with -1 meaning no close is in effect.

The period comes from local config, read the same way banner_close_but_size is read a few lines earlier in initCloseView. That means a JNIHelper.isLocalConfigKey check, then getLocalConfigInt inside a try with an empty catch, so a bad value keeps the default. The key is "banner_close_interval", in seconds. Only a value above 0 is used, multiplied by 1000L into milliseconds. A missing key, an unreadable value, 0 or a negative number all leave closeIntervalMs at 0. That default is the important edge case. With 0, the new helper always reports "not closed", and every path behaves exactly as now. Existing deployments without the key see no difference, and ToPonAd's constructor call and its hideNativeAd call stay as they are.

I read the config inside the `if (mCloseView == null)` block of initCloseView. The close-related settings already live there, and that block runs once per instance during initBanner, before the ad listener is attached. One consequence is that a config change after construction is not picked up by an existing instance. The close size behaves the same way, so this is consistent. I also log the resulting millisecond value next to the close size log, so the effective interval can be checked.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the device clock, which would otherwise stretch or cut the closed period. This needs an android.os.SystemClock import. That is platform API, like the other android imports.

The check lives in one private helper, isInCloseCooldown(). It returns false when closeIntervalMs is 0 or below, or when closedAtMs is below 0. Otherwise it compares elapsedRealtime minus closedAtMs against the interval. Once the interval has passed, it resets closedAtMs to -1 and returns false, so later calls short-circuit and don't do the arithmetic. Resetting also makes the state simple: after the period, the banner is in exactly the "never closed" state again.

There are three places that can bring the banner back, and each needs the check. The first is loadNativeAd(). If the banner is in its closed period, it logs and returns before touching the view, isShow or loadAd. No request is wasted on a banner the user is not going to see. The view is already INVISIBLE from the click, so there is nothing to hide.

The second is onAdLoaded. A load may already be in flight when the user taps close, and the SDK may deliver a refreshed ad on its own schedule. If onAdLoaded arrives during the closed period, it sets bannerView to INVISIBLE, logs, and returns before the two setVisibility(View.VISIBLE) calls. I deliberately don't touch bannerContainer there. It is static and shared by every instance in the list, so hiding it because one banner was closed would affect the others.

The third is onAdError. With banner_first_ad equal to "native", a failed native load calls toPonAd.showDefaultBanner() and makes the container INVISIBLE. If that failure comes from a load started just before the close tap, the user would dismiss the native banner and immediately get the default banner in the same slot. That is the same broken promise in another form. So onAdError returns right after its log line during the closed period and skips the fallback. Outside the closed period, the fallback logic is byte for byte the same.

I leave onAdShow alone. It only hides the default banner, which keeps the two from overlapping. Suppressing it would not make the native banner more visible, and it could leave the default banner on screen next to a native one once the period ends. hideNativeAd is also unchanged. It is the caller's own hide, and it doesn't start a closed period, because a programmatic hide is not a user dismissal.

The comment on the click handler becomes false and needs mending. It will now say that the click hides the view and starts the close interval if one is configured. While the interval lasts, loadNativeAd makes no request and onAdLoaded keeps the view hidden, and afterwards the next load shows it again. The isShow comment stays true, since the close button still does not change isShow.

Here is a worked example with banner_close_interval set to 30. closeIntervalMs becomes 30000. Say the user taps close when elapsedRealtime is 100000, so closedAtMs becomes 100000. At 120000 the reload task calls loadNativeAd. Today that sets isShow, calls loadAd, and the banner reappears on onAdLoaded. Under the new lines, elapsed is 20000, which is below 30000, so the call logs and returns and nothing is requested. At 131000, elapsed is 31000, which is at least 30000. closedAtMs resets to -1, the load goes ahead, and onAdLoaded shows the banner as before.

Now the same tap with the key absent. closeIntervalMs stays 0, and isInCloseCooldown returns false at its first check. The load at 120000 proceeds and the banner comes back, exactly as it does now. Likewise, an onAdError at any time with banner_first_ad "native" still shows the default banner.

A test should pin down several things. With no key, loadNativeAd after a close tap still calls loadAd. With a positive interval, a load inside the window is skipped, and one at or after the boundary goes through. The >= comparison means exactly 30000 ms counts as expired. An onAdLoaded inside the window leaves the view INVISIBLE and the container untouched. An onAdError inside the window does not call showDefaultBanner. Values of 0 or below, and a throwing getLocalConfigInt, must all behave like the missing key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
      * unchanged.
      */
     private boolean isShow = false;
+    /**
+     * How long, from the local config key banner_close_interval (seconds), the banner stays closed
+     * after the close button is tapped. 0 keeps the old behaviour, where the next load shows it.
+     */
+    private long closeIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last close tap, or -1 if there is no close in effect.
+     */
+    private long closedAtMs = -1;
 
     /**
      * The view tree and listener are built here, so a banner view exists before any load call.
@@ -110,6 +120,13 @@
         bannerView.setAdListener(new ATNativeBannerListener() {
             @Override
             public void onAdLoaded() {
+                if (isInCloseCooldown()) {
+                    // A load that was in flight, or a refresh, finished while the user has the
+                    // banner closed; keep the view hidden. The shared container is left alone.
+                    bannerView.setVisibility(View.INVISIBLE);
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner---onAdLoaded----closed by user, keep hidden");
+                    return;
+                }
                 // The container is also shown here because an earlier onAdError may have left it
                 // INVISIBLE.
                 bannerContainer.setVisibility(View.VISIBLE);
@@ -120,6 +137,10 @@
             @Override
             public void onAdError(String errorMsg) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner---onAdError----:" + errorMsg);
+                if (isInCloseCooldown()) {
+                    // The user closed the banner; do not put the default banner in its place.
+                    return;
+                }
                 //原生优先时加载失败，改为显示默认的Banner
                 try {
                     // The fallback runs only when the value is exactly "native"; a null or any
@@ -172,6 +193,12 @@
     }
 
     public void loadNativeAd() {
+        if (isInCloseCooldown()) {
+            // The user closed this banner less than the configured interval ago; no request is
+            // made until the interval has passed.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner---loadNativeAd----closed by user, skip");
+            return;
+        }
         if (bannerContainer != null) {
             // The view stays hidden until onAdLoaded makes it visible. The guard tests the static
             // container, which initBanner has already set.
@@ -230,6 +257,20 @@
                 }
             }
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner---banner_close_but_size----:" + closeSize);
+
+            // The close interval is read as seconds. A missing key, a value that cannot be read or
+            // a value below 1 leaves it at 0, so a close only lasts until the next load.
+            if (JNIHelper.isLocalConfigKey("banner_close_interval")) {
+                try {
+                    int closeInterval = JNIHelper.getLocalConfigInt("banner_close_interval");
+                    if (closeInterval > 0) {
+                        closeIntervalMs = closeInterval * 1000L;
+                    }
+                } catch (Exception exception) {
+
+                }
+            }
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner---banner_close_interval----:" + closeIntervalMs);
             int ty = dip2px(mActivity, 5);
             //右边偏移
             int rx = dip2px(mActivity, 16);
@@ -248,13 +289,32 @@
                 public void onClick(View v) {
                     // 关闭按钮
                     if (bannerView != null) {
-                        // The click hides only the view. A later loadNativeAd hides it again and
-                        // onAdLoaded shows it again.
+                        // The click hides the view and starts the close interval, if one is
+                        // configured. While it lasts, loadNativeAd makes no request and onAdLoaded
+                        // keeps the view hidden; afterwards the next load shows it again.
                         bannerView.setVisibility(View.INVISIBLE);
+                        closedAtMs = SystemClock.elapsedRealtime();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the close button was tapped less than the configured interval ago. Always false when
+     * no interval is configured or no close is in effect; once the interval has passed the close
+     * is cleared.
+     */
+    private boolean isInCloseCooldown() {
+        if (closeIntervalMs <= 0 || closedAtMs < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closedAtMs;
+        if (elapsed >= closeIntervalMs) {
+            closedAtMs = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
